The account page never tells the user which account is signed in. A row for the stored user name is built and filled in, but it stays hidden, so someone with several accounts cannot check the name before logging out or changing the password.

Show that row, with a separator matching the others, whenever a user name is stored. When none is stored, neither the row nor its separator should take up room. Tapping the row should copy the displayed name to the clipboard and make clear to the user what was copied. Refreshing the page must keep all of this current.

The page already does most of the work for an account row and then throws it away. createView builds svAccount with the account_info title, and refreshAccountInfo writes PreferenceStore.userName into its rightContent. But the row calls hide() while it is being built, and the refresh sets only the text. Nothing in these two places makes the row visible again, so the name is loaded into a view that the user does not see.

The separator above the row has the same fate, with an extra complication. It is an anonymous view that also calls hide(), and no field refers to it. Even if the refresh made svAccount visible, it would have no handle on that separator. The header and the account row would then meet without a line between them. Whatever I do has to treat the row and its separator as a pair.

I could store the separator in a second field and change two visibilities side by side. That works, but every later change of visibility would have to remember both views. I prefer to put both into one vertical container, accountSection, and change only the visibility of that container. A separator without its row, or a row without its separator, then cannot occur through this code.

The container starts as View.GONE, and the two children lose their own hide() calls. This matters because a child that is hidden itself would stay hidden after its parent becomes visible. I use View.GONE and View.VISIBLE directly instead of mixing hide() with a direct assignment, so that both states are spelled out in the same way. These are the only uses of hide() on the page, so its import goes too.

The colour of the hidden separator also needs attention. It is ColorPalette.colorBlue today, which does not matter while nobody sees it, whereas the separator directly below the row uses ThemeColors.toColorInt("#efefef"). Simply revealing the pair would probably put one odd coloured line into an otherwise grey list. The separator in the container therefore takes the same "#efefef" value, and it keeps its one-dip height and its horizontal margin of 20 dip.

For the condition I use an empty check on the stored name. With PreferenceStore.userName equal to "reader_01", the present code sets rightContent to "reader_01" and the row remains hidden. With the new code the same value sets the same text and makes accountSection visible. With an empty name, the present code sets an empty text on a hidden row; the new code also sets the empty text and keeps the container gone, so no titled row with a blank right side appears.

The check has to work in both directions, because a refresh may run more than once in the life of the view. MyAccountFragment calls createView and then refreshAccountInfo, and it may well refresh again after the stored values change. If the first call finds "reader_01" and a later one finds an empty name, the later call must set the container back to View.GONE. If the name arrives only later, the later call must show it. Deciding once inside createView would miss both cases, so the decision belongs to the refresh.

Next comes the tap. The current listener only calls ToastUtils.showToast and has no connection to the name. Once the row is visible, that listener is reachable, so it needs a real purpose. Copying the name fits a read-only row: the user can paste it into another sign-in form or a support message without retyping it. It also needs nothing from the presenter or from another screen.

I considered reading PreferenceStore.userName inside the listener at the moment of the tap. The stored value could then differ from the text on screen if it changed after the last refresh. With "reader_01" displayed and "reader_02" stored since then, a tap would copy a name that the user does not see. Instead, refreshAccountRow sets the listener together with the text, and the listener captures the same userName argument. The next refresh replaces both, so the displayed name and the copied name always come from the same call.

When the name is empty, the function returns before it sets a listener. An earlier listener may then still be attached to svAccount, but its parent is gone, so the row cannot receive a touch. Any later call with a name replaces that listener before the container becomes visible. I see no need for separate code that clears it.

The copy itself uses the platform's ClipboardManager, obtained from the context of svAccount, and a plain text ClipData. The clip label reuses the account_info string that is already the title of the row, so no new text has to be translated. I call setPrimaryClip as a method because that form does not depend on how the getter and setter of the clipboard are annotated in a given SDK version.

The user also needs to know that something happened. Below API 33 a toast shows the copied name, which is itself the most useful confirmation and again needs no new string. From API 33 on, standard Android displays its own notice after a copy, and a toast on top of it would say the same thing twice. A check of Build.VERSION.SDK_INT keeps it to one message. A device maker might suppress the system notice, but I accept that in exchange for following the platform's behaviour.

Compatibility looks simple. svAccount keeps its name, its type and its public visibility, createView still returns the page view, and refreshAccountInfo still takes no arguments. The calls in MyAccountFragment therefore compile as they are, and the visible difference is the one being asked for. The new container can stay private. It still has to be checked whether any other code changes the visibility of svAccount directly, because that alone would no longer reveal it while the container is gone. The extra row also makes the column taller, so I would look at a short screen to see how close the rows come to the logout button pinned at the bottom. The comment on svAccount describes a row that is hidden when built, and it and the comment at the top have to describe the container instead.

A test should pin down the sequence of refreshes as well as single calls. After createView, the container is gone. After a refresh with "reader_01", it is visible and a tap leaves "reader_01" as the plain text on the clipboard. Changing the stored name without a refresh must leave the copied text at "reader_01", and after a refresh with "reader_02" a tap must copy "reader_02". A refresh with an empty name must make the container gone again. Finally, the toast should appear with the name below API 33 and should not appear from API 33 on.

@@ -2,10 +2,11 @@
  * Builds the account page as an Anko view tree and fills its header from stored user settings.
  * createView makes a full-screen relative layout that holds a vertical column and a logout button
  * pinned to the bottom centre. The column holds the page title, a tappable header row (avatar,
- * nickname, identity, arrow) and setting rows separated by one-pixel dividers. createView keeps
- * references to the avatar, the two text views and the account row in lateinit fields.
- * refreshAccountInfo then writes values read from PreferenceStore into them, so it may run only
- * after createView has returned.
+ * nickname, identity, arrow) and setting rows separated by one-pixel dividers. The account row and
+ * the divider above it sit in a section of their own, which is gone when built. createView keeps
+ * references to the avatar, the two text views, the account row and its section in lateinit
+ * fields. refreshAccountInfo then writes values read from PreferenceStore into them and shows the
+ * section while a user name is stored, so it may run only after createView has returned.
  */
 package ai.ling.luka.app.page.layout
 
@@ -14,7 +15,6 @@
 import ai.ling.luka.app.extension.addTextView
 import ai.ling.luka.app.extension.getAppString
 import ai.ling.luka.app.extension.getContextString
-import ai.ling.luka.app.extension.hide
 import ai.ling.luka.app.extension.loadImageUrl
 import ai.ling.luka.app.manager.AvatarResolver
 import ai.ling.luka.app.model.repo.AccountRepo
@@ -28,9 +28,12 @@
 import app.settings.PreferenceStore
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeColors
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -77,10 +80,15 @@
     lateinit var txtIdentity: TextView
     lateinit var imgHeader: CircleImageView
     /**
-     * Kept as a field so that refreshAccountInfo can set its right-hand text even though the row
-     * is hidden when built.
+     * Shows the stored user name as its right-hand text. refreshAccountInfo sets both that text
+     * and the click listener, because a tap copies exactly the name that the row displays.
      */
     lateinit var svAccount: SettingItemView
+    /**
+     * Holds svAccount together with the divider above it, so that refreshAccountInfo can show or
+     * hide both at once and never leaves a divider without its row.
+     */
+    private lateinit var accountSection: View
     override fun createView(context: Context): View {
         // Horizontal two-stop gradient used only as the logout button background; the 24 dp corner
         // radius is converted to pixels as a Float, as GradientDrawable expects.
@@ -155,21 +163,21 @@
                         bottomMargin = dip(11)
                         horizontalMargin = dip(20)
                     }
-                    // A one-pixel divider that is hidden when built, so it takes up no visible
-                    // room.
-                    view {
-                        backgroundColor = ColorPalette.colorBlue
-                        hide()
-                    }.lparams(matchParent, dip(1)) {
-                        horizontalMargin = dip(20)
-                    }
-                    svAccount = customView<SettingItemView> {
-                        hide()
-                        setTitle(getAppString(R.string.account_info))
-                        onClick {
-                            ToastUtils.showToast("")
-                        }
-                    }
+                    // The account row and the divider above it share one container. It is gone when
+                    // built, so neither takes up room until refreshAccountInfo has a name to show.
+                    accountSection = verticalLayout {
+                        visibility = View.GONE
+                        view {
+                            // Same grey as the other dividers in the column.
+                            backgroundColor = ThemeColors.toColorInt("#efefef")
+                        }.lparams(matchParent, dip(1)) {
+                            horizontalMargin = dip(20)
+                        }
+                        // The click listener is set in refreshAccountRow, along with the name.
+                        svAccount = customView<SettingItemView> {
+                            setTitle(getAppString(R.string.account_info))
+                        }.lparams(matchParent, wrapContent)
+                    }.lparams(matchParent, wrapContent)
                     view {
                         backgroundColor = ThemeColors.toColorInt("#efefef")
                     }.lparams(matchParent, dip(1)) {
@@ -248,6 +256,37 @@
         // from PreferenceStore on every call, so repeated calls show the latest stored values.
         txtName.text = PreferenceStore.userNickname
         txtIdentity.text = PreferenceStore.childRole
-        svAccount.rightContent = PreferenceStore.userName
+        refreshAccountRow(PreferenceStore.userName)
+    }
+
+    /**
+     * Shows the account row with the given name, or takes the row and its divider out of the
+     * column when the name is empty. The click listener is set again together with the text, so a
+     * tap copies the displayed name even if PreferenceStore has changed since the last refresh.
+     */
+    private fun refreshAccountRow(userName: String) {
+        svAccount.rightContent = userName
+        if (userName.isEmpty()) {
+            accountSection.visibility = View.GONE
+            return
+        }
+        svAccount.onClick {
+            copyUserName(userName)
+        }
+        accountSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text, labelled with the title of the account row, and
+     * makes sure that the user sees what was copied.
+     */
+    private fun copyUserName(userName: String) {
+        val clipboard = svAccount.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppString(R.string.account_info), userName))
+        // From API 33 on, the system shows its own notice after a copy, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(userName)
+        }
     }
 }
